The compact setting on order cards barely changes anything. It only drops the address line, so a pickup order without an address looks exactly the same in compact and full mode. Even with an address, a compact card saves just one line. On a busy board, compact cards should really take less room. They should show the turn and how long ago on a single line, followed by the customer and total, and then the buttons. Full cards should stay exactly as they are, including the address and the order of their lines.

Today `lines` lays out the card's texts one per line inside the column that `invoke` opens. First comes the turn, coloured with the accent when the card is highlighted or selected. Then the customer name (or the fallback string) joined to the formatted total with " · ". Then the relative time in the muted colour. Finally, only when `compact` is false and `customerAddress` is non-null, the address. The only thing `compact` controls is that last line. So whenever an order has no address, which is probably every pickup or counter order, a compact card renders exactly like a full one, and the flag does nothing.

Here is an example. Take a card with turn 7, an empty customer name and no address. Under the present lines, with `compact` true, it renders three text lines: the formatted turn, then the fallback customer string with " · " and the total, then the relative time. With `compact` false it renders the same three lines. Under the new lines the compact card renders two lines. The first is a row with the formatted turn followed by " · " and the relative time. The second is the fallback customer with " · " and the total. The full card still renders the three lines, and a fourth for the address when there is one.

I'll put the turn and the relative time side by side because they are the two shortest texts on the card, and both describe the order rather than the customer. The customer and total line can be long, so it keeps its own line. The file already builds horizontal groups with `Ui.row` and a `Function3` lambda for the buttons, so using the same call for the header row keeps the style consistent and adds nothing new. Texts in a row sit next to each other with no gap. Prefixing the time with " · " reuses the separator the customer line already uses, so the row reads naturally without a spacing API I don't have here.

I could add a second, denser layout or shrink the text, but `PosUi.text` only takes a string and a colour as it is used here, and I don't want to invent styling parameters. Moving the time is the smallest change that makes compact actually compact.

To avoid writing the turn text and the customer line twice, I'll pull them into two small private helpers, `turn` and `customerLine`. Both branches call them, and they keep the exact calls the code makes today. That way the highlight/selected colour rule and the fallback for an empty customer name live in one place. `lines` then branches on `compact`. The full branch keeps today's order of turn, customer, time and address, and because it is already inside `!compact`, its address check only needs to test for null. The compact branch emits the header row and then the customer line, and never the address, as today.

The buttons are untouched. After either branch, `next(card)` is still computed, and when it is non-null the same row with the advance and cancel buttons follows, with the same test tags and the same `dialogVisible` behaviour. The new header row lambda uses its own parameter names inside its own scope, so it does not clash with the later `next` local or with the button row's lambda.

Two comments become false and need mending. The class Javadoc has to say that a compact card also puts the turn and the time on one line. The comment in `invoke` says the lines go one under the other, which is no longer strictly true in compact mode, so it should mention the shared first line.

A test should pin down three things. With `compact` false and an address, the four texts appear in today's order. With `compact` true, the turn text and " · " plus the relative time sit in the same row, the address is absent even when set, and the customer line follows. With a highlighted or selected card, the turn keeps the accent colour in both modes. The advance and cancel test tags should still be present whenever `next` is non-null, in both modes.

@@ -5,7 +5,9 @@
 import kotlin.Unit;
 
 /**
- * An order card on the board: turn, customer, total and how long ago; unless compact, the address. An open order gets
+ * An order card on the board: turn, customer, total and how long ago; unless compact, the address. A compact card also
+ * puts the turn and how long ago on one line, so it stays shorter than a full card even when the order has no address.
+ * An open order gets
  * the button that moves it to its next status (a delivery goes out for delivery after ready, others are delivered)
  * and the cancel button, which asks first (their labels the first commit's OrderComposables 14).
  */
@@ -33,18 +35,29 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
-        // The card's content box stacks what it holds: the card's lines go one under the other in a column.
+        // The card's content box stacks what it holds: the card's lines go one under the other in a column (a compact
+        // card shares its first line between the turn and how long ago).
         Ui.column((Composer) composerArg, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (col, ch) -> lines((Composer) col));
         return Unit.INSTANCE;
     }
 
     private Object lines(Composer c) {
-        PosUi.text(c, Strings.format(R.string.order_turn, new Object[]{card.turnNumber}, c), highlighted || selected ? colors.accent : colors.text);
-        String customer = card.customerName == null || card.customerName.isEmpty() ? Strings.get(R.string.order_customer_fallback, c) : card.customerName;
-        PosUi.text(c, customer + " · " + MoneyFormat.format(card.totalAmount), colors.text);
-        PosUi.text(c, relativeTime, colors.mutedText);
-        if (!compact && card.customerAddress != null) {
-            PosUi.text(c, card.customerAddress, colors.mutedText);
+        if (compact) {
+            // Compact cards put the turn and how long ago on one line, so a card takes a line less even without an address.
+            Ui.row(c, null, null, null, (Function3<Object, Object, Object, Object>) (s, comp, ch) -> {
+                Composer cc = (Composer) comp;
+                turn(cc);
+                PosUi.text(cc, " · " + relativeTime, colors.mutedText);
+                return Unit.INSTANCE;
+            });
+            customerLine(c);
+        } else {
+            turn(c);
+            customerLine(c);
+            PosUi.text(c, relativeTime, colors.mutedText);
+            if (card.customerAddress != null) {
+                PosUi.text(c, card.customerAddress, colors.mutedText);
+            }
         }
         OrderStatus next = next(card);
         if (next != null) {
@@ -68,4 +81,13 @@
     static OrderStatus next(OrderCard card) {
         return StatusMapper.toCurrent(card.status, card.deliveryMode);
     }
+
+    private void turn(Composer c) {
+        PosUi.text(c, Strings.format(R.string.order_turn, new Object[]{card.turnNumber}, c), highlighted || selected ? colors.accent : colors.text);
+    }
+
+    private void customerLine(Composer c) {
+        String customer = card.customerName == null || card.customerName.isEmpty() ? Strings.get(R.string.order_customer_fallback, c) : card.customerName;
+        PosUi.text(c, customer + " · " + MoneyFormat.format(card.totalAmount), colors.text);
+    }
 }
